The pet type picker's search is awkward. Matching is case-sensitive, so typing "bea" does not find Beagle. Spaces around the typed text are treated as part of the search. The group letters that the list is organised by cannot be searched at all. Worse, when the type list finishes loading, or loads again, after the user has already typed something, the full unfiltered list is shown even though the search box still holds text.

The search should ignore case and surrounding spaces, and a single typed letter should bring up that letter's group. Whatever keyword is active must still apply once data arrives.

The presenter keeps two lists of PetTypeBean: an origin list filled when the grouped response is parsed, and a display list that the view is always handed. Filtering happens in searchByKeyWord. It clears the display list and copies back either every origin bean, when the keyword is empty, or only those for which petTypeBean.isSearched(keyWord) is true. The comment in that method says the match is case-sensitive: with Bulldog and Beagle loaded, "Bea" leaves Beagle and "bea" leaves nothing. For a picker that people type into on a phone keyboard, where the first letter may or may not be capitalised, that is the wrong default.

The second problem is in httpRequestPetTypeData. Its success callback clears both lists, and parseGroup then adds every parsed bean to the origin list and to the display list alike. The keyword is not stored anywhere, because searchByKeyWord only uses its argument and then forgets it. So a response that lands after the user has typed, which is likely since PetBreedActivity wires the search listener before it starts the request, replaces the filtered view with the full list. The search box and the list then disagree until the user types again.

The third gap follows from the data shape. Each group carries a "key" that becomes the bean's letter through setLatter, and the list is organised by those letters. Nothing lets a user jump to a letter by typing it, though the group key is the most natural thing to search for when labels are probably not in Latin script.

All three gaps have one root: the presenter holds no search state of its own and relies entirely on a bean method it cannot tune. I want the presenter to own the keyword and the matching, so that every path that rebuilds the display list goes through one routine.

First, the keyword becomes a field, mKeyWord, normalised when it is set. A null becomes the empty string, and the text is trimmed. Trimming means "  " counts as no keyword and shows everything. Today TextUtils.isEmpty sees it as non-empty and hands it to isSearched, which most likely matches little or nothing. I think showing everything is what a user expects when the box only holds spaces.

Second, the rebuilding moves into a private applyKeyWord. It clears mDisplayBeans and refills it from the origin data under mKeyWord. searchByKeyWord stores the keyword, calls applyKeyWord and hands the list to the view, as before. The success callback stops clearing and filling the display list itself. It clears only the origin data, parses the groups, calls applyKeyWord, and then hands mDisplayBeans to the view exactly as now. With no keyword set, the result is identical to today: every bean in parse order.

Third, the matching. isSearched cannot be made case-insensitive from here, and I do not know exactly which fields it inspects. Replacing it would risk dropping matches it finds today. So I keep it as the first test and add two further ones on top. The first is a lower-cased containment test on the label. The second: when the keyword is a single character, an equality test against the lower-cased group letter. Anything isSearched accepts is still accepted, so results can only widen. One detail is that isSearched now receives the trimmed keyword instead of the raw one. That only matters for keywords with surrounding whitespace, which I have just decided to treat as the trimmed text anyway.

To test the label and letter without calling bean getters I have not seen used, I take them where the presenter already has them. parseGroup holds the listItem JSON, whose "label" field the existing example comment names, and it holds the group key. I wrap each bean in a small private static SearchEntry. The entry keeps the bean together with its label and letter lower-cased once, so the per-keystroke loop does no repeated case conversion and no JSON work. The origin list becomes a list of these entries, mOriginEntries, which replaces mOriginBeans. That field is private and used only inside this class, so nothing outside notices. mDisplayBeans stays a plain list of beans, because onItemClick and the view work with beans.

I lower-case with Locale.ROOT rather than the default locale. The default could be Turkish, where "I" lower-cases to a dotless i and "Bulldog"-style comparisons quietly fail. That needs a java.util.Locale import. A null label or letter becomes the empty string in the entry. A missing label then never matches by containment, and a missing key never matches a single letter.

Here is the first example. With Bulldog and Beagle under key "B", today "bea" yields an empty list, as the comment states. With the new matching, "bea" is contained in "beagle", so the view gets Beagle. Typing "b" today depends on isSearched and is case-sensitive. Now it yields both beans, because the single letter equals the lower-cased group letter "b". " Bea " today is passed untrimmed. Now it is trimmed to "Bea", and isSearched or the label test finds Beagle.

The second example covers loading. The user types "Bea" before the response arrives. That call filters an empty origin list, so the view gets nothing. Then the response lands. Today parseGroup pushes Bulldog and Beagle into the display list and the view shows both next to a box reading "Bea". With the stored keyword, applyKeyWord runs after parsing and the view gets only Beagle. Pulling the data again later reapplies the same filter.

The three callers of searchByKeyWord behave as before in shape. clickSearchClear passes "" and gets the full list. afterTextChanged and search pass whatever text is in the box and now also set the stored keyword. onItemClick is untouched. It still indexes mDisplayBeans, which still holds exactly what the view was last handed, so positions keep lining up. The view still receives mDisplayBeans itself rather than a copy; changing that is a separate question about the view contract.

Several comments have to follow the code. The class header now describes the display list being built under the current keyword and the widened matching. The example in parseGroup says the bean lands in "both lists", which stops being true: it now lands in the origin list and reaches the display list only if it passes the keyword. The case-sensitivity example in searchByKeyWord becomes false and is rewritten, and the comment beside clearing the lists in onSuccess is adjusted.

A test should pin several things down. "bea" finds Beagle. A single letter brings up the whole group for that letter. An all-space keyword shows everything. A keyword set before a load is honoured when the load completes. A reload with an empty keyword still yields all beans in parse order. Any keyword that matched through isSearched before still matches.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable pet type picker. initParams copies intent extras into the request parameters.
- * httpRequestPetTypeData fetches grouped types and flattens them into an origin list and a display
- * list that share the same bean instances. searchByKeyWord rebuilds the display list from the
- * origin list. onItemClick returns the chosen bean as JSON. The view is always handed
- * mDisplayBeans itself, so the list it holds changes with each search.
+ * httpRequestPetTypeData fetches grouped types, flattens them into an origin list and then builds
+ * the display list from it under the current keyword; both share the same bean instances.
+ * searchByKeyWord stores the trimmed keyword and rebuilds the display list, matching labels
+ * without regard to case and a single letter against the group letter, so a keyword typed before
+ * the data arrives still applies afterwards. onItemClick returns the chosen bean as JSON. The view
+ * is always handed mDisplayBeans itself, so the list it holds changes with each search.
  */
 package com.allavio.mall.pet.other.mvp.presenter;
 
@@ -25,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class PetTypePresenter extends BaseEpetPresenter<IPetTypeView> implements AdapterView.OnItemClickListener {
     /** 协议请求的基本参数 */
     private final TreeMap<String, Object> mRequestParams = new TreeMap<>();
-    /** 源数据载体 */
-    private final List<PetTypeBean> mOriginBeans = new ArrayList<>();
+    /** 源数据载体，附带用于搜索的小写文本 */
+    private final List<SearchEntry> mOriginEntries = new ArrayList<>();
+    /** 当前生效的搜索关键字（已去除首尾空白），数据刷新后会重新应用 */
+    private String mKeyWord = "";
     /** 用于显示过滤以后的数据 */
     private final List<PetTypeBean> mDisplayBeans = new ArrayList<>();
     /** 全局的搜索监听 */
@@ -75,9 +80,8 @@
                 "member/pet/main.html?do=petType", mRequestParams, getView().getRxLifecycle(), new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String method, ReponseResultBean result) {
-                        // 清空原始数据和显示数据
-                        mOriginBeans.clear();
-                        mDisplayBeans.clear();
+                        // 清空原始数据，显示数据稍后按当前关键字重建
+                        mOriginEntries.clear();
                         // A null array counts as zero groups, and the view then gets an empty
                         // list.
                         final JSONArray group = JSON.parseArray(result.getData());
@@ -88,6 +92,8 @@
                             // Each group's "key" becomes the letter of every item in its "list".
                             parseGroup(groupItem.getString("key"), groupItem.getJSONArray("list"));
                         }
+                        // 按当前关键字重建显示数据，避免刷新后丢失搜索结果
+                        applyKeyWord();
                         getView().handledPetTypeView(mDisplayBeans);
                         return false;
                     }
@@ -105,29 +111,63 @@
                 petTypeBean = new PetTypeBean();
                 petTypeBean.parse(listItem);
                 // Example: group {"key":"B","list":[{"value":3,"label":"Bulldog"}]} yields one
-                // bean with value 3, label Bulldog and letter B in both lists.
+                // bean with value 3, label Bulldog and letter B in the origin list; it reaches the
+                // display list only if it passes the current keyword.
                 petTypeBean.setLatter(key);
-                mOriginBeans.add(petTypeBean);
-                mDisplayBeans.add(petTypeBean);
+                mOriginEntries.add(new SearchEntry(petTypeBean, listItem.getString("label"), key));
 
             }
         }
     }
 
     public void searchByKeyWord(String keyWord) {
-        // Example: with origin Bulldog and Beagle, the keyword "Bea" leaves only Beagle, while
-        // "bea" leaves nothing because the match is case-sensitive.
+        // Example: with origin Bulldog and Beagle under letter B, both "Bea" and "bea" leave only
+        // Beagle, "b" leaves both, and a keyword of only spaces leaves everything.
+        mKeyWord = keyWord == null ? "" : keyWord.trim();
+        applyKeyWord();
+        getView().handledPetTypeView(mDisplayBeans);
+    }
+
+    /**
+     * 按当前关键字从源数据重建显示数据
+     */
+    private void applyKeyWord() {
         mDisplayBeans.clear();
-        if (TextUtils.isEmpty(keyWord)) {
-            mDisplayBeans.addAll(mOriginBeans);
-        } else {
-            for (PetTypeBean petTypeBean : mOriginBeans) {
-                if (petTypeBean.isSearched(keyWord)) {
-                    mDisplayBeans.add(petTypeBean);
-                }
+        if (TextUtils.isEmpty(mKeyWord)) {
+            for (SearchEntry entry : mOriginEntries) {
+                mDisplayBeans.add(entry.bean);
+            }
+            return;
+        }
+        final String lowerKeyWord = mKeyWord.toLowerCase(Locale.ROOT);
+        for (SearchEntry entry : mOriginEntries) {
+            if (entry.matches(mKeyWord, lowerKeyWord)) {
+                mDisplayBeans.add(entry.bean);
             }
         }
-        getView().handledPetTypeView(mDisplayBeans);
+    }
+
+    /**
+     * 源数据条目：宠物类型及其小写的名称和字母，用于不区分大小写的搜索
+     */
+    private static final class SearchEntry {
+        final PetTypeBean bean;
+        final String lowerLabel;
+        final String lowerLetter;
+
+        SearchEntry(PetTypeBean bean, String label, String letter) {
+            this.bean = bean;
+            this.lowerLabel = label == null ? "" : label.toLowerCase(Locale.ROOT);
+            this.lowerLetter = letter == null ? "" : letter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String keyWord, String lowerKeyWord) {
+            // Anything the bean itself accepts still matches; the other tests only widen results.
+            if (bean.isSearched(keyWord)) return true;
+            if (lowerLabel.contains(lowerKeyWord)) return true;
+            // A single letter also selects the whole group of that letter.
+            return lowerKeyWord.length() == 1 && lowerKeyWord.equals(lowerLetter);
+        }
     }
 
     @Override
